Extending a row selection in the replicate results table does not work reliably. Extending downwards with Shift+Down or a mouse drag drops the rows where the selection began, because every table selection is written back from the plate grid. A drag also pushes each intermediate selection to the grid. We want extended selections to grow from the row where the user started, even when the grid brings in further rows. The grid should follow a mouse selection in the table once, when the gesture ends. A failure while the table is being updated must not leave the two permanently out of step.

The replicate table and the plate grid are meant to show one selection, and two listeners pass it back and forth. The table listener collects the wells of the selected replicate groups and hands their coordinates to the grid selection model. The grid listener answers every change by calling updateReplicateTableToReflectGridSelection, and the existing comment says outright that this includes changes the table itself caused. So a selection made in the table makes a round trip and comes back as a write to the table.

That write is where the trouble starts. It calls clearSelection and then adds the rows one at a time in ascending order with addSelectionInterval. In the standard Swing selection model each such call moves the anchor and the lead to the row just added, so after the loop both sit on the highest selected row. The set of rows may be exactly what the user chose, but the model has forgotten where the user began.

Take a concrete case, assuming the results table follows ordinary Swing table behaviour and the grid notifies its listeners synchronously, which it probably does. The user selects row 2 and presses Shift+Down, so the table selects 2 and 3 with the anchor on 2. The round trip then adds 2 and 3 again and the anchor ends up on 3. The next Shift+Down extends from 3 to 4, and the selection becomes 3 and 4. Row 2 is lost, and the selection never grows beyond two rows.

Dragging downwards suffers in the same way, because valueChanged never looks at getValueIsAdjusting and pushes every intermediate step to the grid. Dragging upwards happens to survive: the highest row is then also the starting row, so writing in ascending order leaves the anchor in the right place. That asymmetry convinces me that the write-back is the cause and not the table.

There is a second weakness in the same method. It removes the table listener at the top and attaches it again in its last statement, with nothing protecting the stretch in between. If mapping the coordinates or translating a row through getSortedRowAt throws, the listener stays detached. From then on the table no longer drives the grid, until some later grid change runs the method to its end.

The obvious fix is to ignore grid events while the table listener is the one setting the grid. I decide against it. The grid may not end up with exactly what the table asked for, and the row mapping may legitimately return more rows than the user picked, for example if a well belongs to more than one listed group. Ignoring the event would leave the table disagreeing with the grid in those cases, where today it is corrected.

Instead I compare. The method works out the rows the grid selection calls for, reads the rows the table has selected, and returns if the two sets are equal. Both are sorted sets, so duplicates from the mapping do not matter, and neither does the order in which coordinates arrive. In the Shift+Down example both sets are 2 and 3, nothing is written, and the anchor stays on 2. The next Shift+Down then gives 2, 3 and 4.

When the sets differ the table still has to be written, and that can happen in the middle of an extension. Suppose the user has 2 and 3 selected and the grid also maps to row 6. I remember the anchor 2 and the lead 3, clear, and add 2, 3 and 6 in ascending order as before. Then I add the interval from 2 to 3 once more. That selects nothing new, but it puts the anchor and the lead back, so the next extension starts from row 2 again.

Re-adding that interval is only safe if every row in it belongs to the new selection, otherwise rows would be selected that the grid does not cover. So I check the whole interval first, in either direction, since the lead can lie above the anchor. If the anchor is on 2 and the lead on 5 but the grid calls for 2 and 5 only, rows 3 and 4 fail the check. The write then leaves the anchor on the last row added, as it does today. An unset anchor of -1 fails in the same way, because no visible row has that index.

For the echo I replace detaching with a boolean that is true during the write and cleared in a finally block. The table listener returns at once while it is set, so the write cannot travel back to the grid, and an exception can no longer disable the listener. The row mapping now runs before the flag is raised, so a failure there changes nothing at all. I give the field no initializer on purpose: if the superclass constructor reaches this code, an initializer would run afterwards and reset whatever had been set.

The table listener also returns while the event says the selection is still adjusting. Swing sends a final event with that flag off when the mouse button is released, provided the selection changed, so a drag across five rows sets the grid once with the final groups. The visible difference is that a plain mouse click now reaches the grid on release and not on press. Keyboard changes are not marked as adjusting and still take effect immediately.

The empty case has to keep its meaning. When no wells come from the table, the listener hands the grid its own current selection, so that clearing the table never clears the grid. I keep that call as it is. If the grid fires, the comparison finds the table empty and the grid rows missing, and writes them. If neither side has a selection, the two sets are equal and nothing happens.

The method updateReplicateTableToReflectGridSelection is protected, so a subclass may call or override it, and I keep its name and signature. The panel that creates this workspace passes only an experiment to the constructor, and that is untouched. Several comments describe detaching the listener, or say that every grid change rewrites the table, or place the model cast in that method. They would become false, so they change along with the code.

A test should select row 2, extend down twice and expect rows 2, 3 and 4 with the anchor on 2. Another should select rows from the grid and check that the grid selection is not narrowed or widened in return. A third should set the adjusting flag on the selection model, change the rows several times, clear the flag and count a single grid update. The last should make the mapping throw once, then check that a later table selection still reaches the grid.

@@ -2,9 +2,11 @@
  * Builds the analysis workspace for this experiment type on top of the GEX base workspace. It adds
  * a standard curve card, a gene expression card, a dashboard of plot panels and a replicate
  * results table whose row selection is kept in step with the plate grid selection. Two listeners
- * close that loop. The grid listener maps selected coordinates to table rows and detaches the
- * table listener while it writes, so its own changes do not echo back. The table listener maps the
- * selected replicate groups back to well coordinates. The replicate table model, results panel and
+ * close that loop. The grid listener maps selected coordinates to table rows and writes them only
+ * when the table shows other rows, so a selection made in the table keeps its anchor. A flag set
+ * during that write stops the table listener from echoing it back. The table listener waits until
+ * a selection gesture has ended and then maps the selected replicate groups back to well
+ * coordinates. The replicate table model, results panel and
  * both listeners are created on first use and then reused, so all callers share one instance of
  * each.
  */
@@ -35,12 +37,14 @@
 import com.nortaro.sds.platform.tcprotocol.TCStageFlag;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -61,6 +65,12 @@
     private Map mDisplayOptions;
     private GridSelectionListener replicateGridSelectionListener;
     private ReplicateListSelectionListener replicateSelectionListener;
+    /**
+     * True while the grid selection is being written to the replicate table. The table listener
+     * ignores all events during that time. There is deliberately no initializer: it would run
+     * after the superclass constructor and could reset a value set from there.
+     */
+    private boolean mUpdatingReplicateTable;
     protected ReplicateResultsPanel replicateResultsPanel;
     private Card mGeneExpressionCard;        
     RSCReplicateTableModel mReplicateTableModel;
@@ -86,8 +96,9 @@
             replicateGridSelectionListener = new GridSelectionListener() {
 
                 public void valueChanged(GridSelectionEvent gse) {
-                    // Every grid selection change, including one set by
-                    // ReplicateListSelectionListener, rewrites the table selection.
+                    // Runs for every grid selection change, including one set by
+                    // ReplicateListSelectionListener. In that case the table normally shows the
+                    // right rows already and is left alone.
                     updateReplicateTableToReflectGridSelection();
                 }
             };
@@ -105,40 +116,104 @@
      */
     protected void updateReplicateTableToReflectGridSelection() {
         
+        // A selection made in the table comes back here through the grid. Its rows then normally
+        // match already, and writing them again would only move the anchor away from the row
+        // where the user started.
+        SortedSet<Integer> rowsToSelect = getReplicateRowsForGridSelection();
+        if (rowsToSelect.equals(getSelectedReplicateRows())) return;
+        
         // We don't want to respond to selection changes in the table that
-        // this method is causing, so we remove our listener
-        getReplicateResultsPanel().getReplicateResultsTable().getSelectionModel().removeListSelectionListener(getReplicateSelectionListener());
-        
+        // this method is causing, so the table listener is muted meanwhile
+        mUpdatingReplicateTable = true;
+        try {
+            selectReplicateRows(rowsToSelect);
+        }
+        finally {
+            // Cleared even after a failure, so later clicks in the table still drive the grid.
+            mUpdatingReplicateTable = false;
+        }
+    }
+    
+    /**
+     * Returns the table rows that belong to the coordinates selected in the
+     * grid selection model, in ascending order and without duplicates
+     */
+    private SortedSet<Integer> getReplicateRowsForGridSelection() {
         // The model maps grid coordinates to its own row indices. Each index is then passed
-        // through getSortedRowAt, so the selection lands on rows as the table currently orders
+        // through getSortedRowAt, so the result refers to rows as the table currently orders
         // them.
-        int[] rowsToSelect = ((RSCReplicateTableModel)getReplicateTableModel())
+        int[] modelRows = ((RSCReplicateTableModel)getReplicateTableModel())
                 .getRowIndicesForGridCoordinates(getGridSelectionModel().getSelectedCoordinates());
-        List<Integer> sortedRows = new ArrayList<Integer>();
-        for (int i=0;i<rowsToSelect.length;i++) {
-            sortedRows.add(getReplicateResultsPanel()
-                    .getReplicateResultsTable().getSortedRowAt(Integer.valueOf(rowsToSelect[i])));
-        }
-        // Rows are added in ascending order; for example, rows 7 and 2 become 2 then 7.
-        Collections.sort(sortedRows);
+        SortedSet<Integer> tableRows = new TreeSet<Integer>();
+        for (int i=0;i<modelRows.length;i++) {
+            tableRows.add(getReplicateResultsPanel()
+                    .getReplicateResultsTable().getSortedRowAt(Integer.valueOf(modelRows[i])));
+        }
+        return tableRows;
+    }
+    
+    /**
+     * Returns the rows currently selected in the replicate table, in
+     * ascending order
+     */
+    private SortedSet<Integer> getSelectedReplicateRows() {
+        ListSelectionModel selectionModel = 
+                getReplicateResultsPanel().getReplicateResultsTable().getSelectionModel();
+        SortedSet<Integer> selectedRows = new TreeSet<Integer>();
+        if (selectionModel.isSelectionEmpty()) return selectedRows;
+        
+        int lastRow = selectionModel.getMaxSelectionIndex();
+        for (int row=selectionModel.getMinSelectionIndex();row<=lastRow;row++) {
+            // The selection may have gaps between its first and last row.
+            if (selectionModel.isSelectedIndex(row)) selectedRows.add(Integer.valueOf(row));
+        }
+        return selectedRows;
+    }
+    
+    /**
+     * Makes the given rows the selection of the replicate table. The anchor
+     * and lead rows are kept if everything between them stays selected.
+     */
+    private void selectReplicateRows(SortedSet<Integer> rows) {
+        ListSelectionModel selectionModel = 
+                getReplicateResultsPanel().getReplicateResultsTable().getSelectionModel();
+        int anchorRow = selectionModel.getAnchorSelectionIndex();
+        int leadRow = selectionModel.getLeadSelectionIndex();
         
         // Clearing first drops rows the grid no longer covers. An empty grid selection therefore
         // leaves no table rows selected.
-        getReplicateResultsPanel().getReplicateResultsTable().getSelectionModel().clearSelection();
-        for (int i=0;i<sortedRows.size();i++) {
-            getReplicateResultsPanel().getReplicateResultsTable().getSelectionModel().
-                    addSelectionInterval(sortedRows.get(i), sortedRows.get(i));
-        }
-        
-        // Reattached only after all rows are set, so later clicks in the table drive the grid
-        // again.
-        getReplicateResultsPanel().getReplicateResultsTable().getSelectionModel().
-                addListSelectionListener(getReplicateSelectionListener());
+        selectionModel.clearSelection();
+        for (Integer row : rows) {
+            selectionModel.addSelectionInterval(row, row);
+        }
+        
+        // Each call above moves the anchor and the lead to the row it adds. Adding the former
+        // interval once more selects nothing new but puts both back, so that extending the
+        // selection continues from the row where the user started.
+        if (containsReplicateRowInterval(rows, anchorRow, leadRow)) {
+            selectionModel.addSelectionInterval(anchorRow, leadRow);
+        }
+    }
+    
+    /**
+     * Tells whether all rows from anchorRow to leadRow, both included, are
+     * among the given rows. The lead may lie above or below the anchor.
+     */
+    private boolean containsReplicateRowInterval(SortedSet<Integer> rows, int anchorRow, int leadRow) {
+        // An index of -1 means that there is no anchor or lead.
+        if (anchorRow < 0 || leadRow < 0) return false;
+        
+        int lastRow = Math.max(anchorRow, leadRow);
+        for (int row=Math.min(anchorRow, leadRow);row<=lastRow;row++) {
+            if (!rows.contains(Integer.valueOf(row))) return false;
+        }
+        return true;
     }
     
     private ListSelectionListener getReplicateSelectionListener() {
-        // One shared instance, so the reference removed in
-        // updateReplicateTableToReflectGridSelection is the same one that was added.
+        // One shared instance that stays attached to the table. While
+        // updateReplicateTableToReflectGridSelection writes rows, mUpdatingReplicateTable mutes
+        // it.
         if (replicateSelectionListener == null) 
             replicateSelectionListener = new ReplicateListSelectionListener();
         return replicateSelectionListener;
@@ -175,7 +250,7 @@
     @Override
     protected ReplicateTableModel createReplicateTableModel() {
         // Returns the cached model rather than a new one. The results panel and the cast in
-        // updateReplicateTableToReflectGridSelection therefore work on the same
+        // getReplicateRowsForGridSelection therefore work on the same
         // RSCReplicateTableModel.
         return getReplicateTableModel();
     }
@@ -190,7 +265,7 @@
     public ReplicateResultsPanel getReplicateResultsPanel() {
         if (replicateResultsPanel == null) {
             // Built on first call with the shared model. The table listener is attached only here,
-            // so it is never added twice.
+            // and never detached, so it is never added twice.
             replicateResultsPanel = new ReplicateResultsPanel(createReplicateTableModel());
         	replicateResultsPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
             replicateResultsPanel.setName("RSCReplicateResultsPanel");
@@ -317,29 +392,41 @@
     class ReplicateListSelectionListener implements ListSelectionListener {
 
         public void valueChanged(ListSelectionEvent arg0) {
+            // These rows come from the grid, so there is nothing to tell it.
+            if (mUpdatingReplicateTable) return;
+            // A mouse gesture is still going on. One more event follows when it ends, and only
+            // that one is passed on to the grid.
+            if (arg0.getValueIsAdjusting()) return;
+            
+            GridCoordinate[] coords = getCoordinatesOfSelectedReplicates();
+            // with no wells from the table, re-apply the current grid selection
+            if (coords.length == 0) {
+                // Handing back the unchanged grid selection means clearing the table selection
+                // never clears the grid. The grid listener may then map that selection back onto
+                // table rows.
+                getGridSelectionModel().setSelectedCoordinates(getGridSelectionModel().getSelectedCoordinates());
+            }
+            else {
+                // This fires the grid listener, which touches the table only if the grid calls
+                // for other rows, and mutes this listener while it does. That stops the two
+                // listeners from calling each other in a loop.
+                getGridSelectionModel().setSelectedCoordinates(coords);
+            }
+        }
+        
+        /**
+         * Collects the coordinate of every well in every selected replicate
+         * group, converted from the well index by its plate type
+         */
+        private GridCoordinate[] getCoordinatesOfSelectedReplicates() {
             ArrayList<GridCoordinate> coords = new ArrayList<GridCoordinate>();
-            // Collects the coordinate of every well in every selected replicate group, converted
-            // from the well index by its plate type.
             List<IReplicateGroup> repGroups = replicateResultsPanel.getReplicateResultsTable().getSelectedReplicates();
             for (IReplicateGroup repGroup : repGroups) {
                 for (IWell well : repGroup.getWells()) {
                     coords.add(well.getPlate().getPlateType().toCoordinate(well.getIndex()));
                 }
             }
-            // Zero-length typed array used only so toArray returns GridCoordinate[].
-            GridCoordinate[] fake = new GridCoordinate[0];
-            // with no wells from the table, re-apply the current grid selection
-            if (coords.size() == 0) {
-                // Handing back the unchanged grid selection means clearing the table selection
-                // never clears the grid. The grid listener may then map that selection back onto
-                // table rows.
-                getGridSelectionModel().setSelectedCoordinates(getGridSelectionModel().getSelectedCoordinates());
-            }
-            else {
-                // This fires the grid listener, which detaches this listener while it reselects
-                // rows. That stops the two listeners from calling each other in a loop.
-                getGridSelectionModel().setSelectedCoordinates(coords.toArray(fake));
-            }
+            return coords.toArray(new GridCoordinate[coords.size()]);
         }
     }
 }
